A stored day price cost cannot be changed in place. The DAO only inserts, deletes by id and lists, so correcting a value means a delete followed by an insert in two separate transactions, and a failure between them loses the cost. Please add two operations to the implementation class: `update(DayPriceOther...)`, which changes stored costs by id, and `replaceByDayPriceId(int, DayPriceOther...)`, which makes the given costs the only ones of that day price, all or nothing. Stored costs keep their ids, and a cost belonging to another day price is refused with an `IllegalArgumentException`. Existing operations behave as before.

The table of other costs supports three things today: inserting, deleting by id, and listing everything under one day price id. The header says so, and it also says that each write runs its statements in one transaction. That is sound for each single write, but nothing covers the most ordinary edit of all, which is changing a cost that is already stored.

The insert cannot stand in for an edit. Its SQL is `INSERT OR ABORT` with `nullif(?, 0)` for the id, so a non-zero id is kept as given and the insert fails if that id is already taken. Handing back a stored cost with a new value therefore ends in a constraint failure. The caller has to delete the cost first and insert it again, which is two calls and two transactions.

Take a cost with id 5 under day price 7, named "Parking", with value 12.5, that should become 15.0. At present `insert` with id 5 aborts because the id is taken. The working route is `delete`, then `insert`. If the process dies in between, `getByDayPriceId(7)` returns a list without Parking, and a reader that runs at that moment sees the same gap.

With an `update` the same object binds 7, "Parking", 15.0 and then 5 for the `WHERE` clause. The row changes in one statement, inside one transaction, and no moment exists in which it is missing. The id stays out of the `SET` list, because it is the key being matched and has no reason to be written again.

I build this on `EntityDeletionOrUpdateAdapter`, the class the deletion adapter already uses, so preparing the statement once and looping over the array through `handleMultiple` come for free. An id that matches no row changes nothing. The comment in the deletion adapter describes the same outcome for deletes, so the two operations agree on unknown ids, and on unsaved costs whose id is still 0.

The name needs the usual care: a null name has to be bound with `bindNull`, otherwise an edit that clears the name would hand null to `bindString`. The value is bound as a double. Since `day_price_id` is part of the `SET` list, an update can also move a cost to another day price, which seems right for an operation that stores the object as it is.

Updating single costs does not cover a caller that holds the complete edited set for one day price, with some costs changed, some removed and some new. Such a caller would need an update, a delete and an insert, and would be back to several transactions. So I also want `replaceByDayPriceId`, which makes the stored set equal to the given one in a single transaction.

The simplest correct form is to clear the rows of the day price and insert the given ones. Comparing stored and given rows and choosing update, delete or insert for each would need an extra read and more branches for the same end state. Clearing by day price id takes no entity, only a number, so `SharedSQLiteStatement` fits better than another entity adapter. It is prepared once and reused like the others.

Clearing first also makes the existing insert usable as it stands. Once the old rows are gone their ids are free, and because a non-zero id is kept as given, a stored cost that is passed back keeps its id. I note this dependency beside the insert SQL, since someone who later changes how ids are handled there would otherwise break the replacement without noticing.

Order matters, though. Say row 4 belongs to day price 3 and rows 5 and 6 to day price 7, and the caller passes an unsaved "Toll" first and Parking with id 5 second. After the clearing, the highest id is 4, so inserting in array order would probably let SQLite give Toll the id 5, unless the table is declared never to reuse ids. Parking would then abort on its own id.

I avoid that by sorting the given costs into stored ones, with a non-zero id, and unsaved ones, and inserting the stored ones first. In the example Parking goes back in as 5, and Toll then gets an id that is free, probably 6. The old row 6 is gone because it was not passed. The adapter accepts an `Iterable` as well as an array, so two lists are enough.

A cost that names a different day price is a caller mistake. Storing it would leave a row that the replaced set does not show, and rewriting its day price id would silently alter the caller's object. I check every element before the transaction begins and throw `IllegalArgumentException`, so nothing is touched. An id that belongs to another day price's row passes this check but hits `OR ABORT`, and the rollback restores the old costs. Passing no costs at all clears the day price, which follows from the meaning of the operation.

The existing `insert`, `delete` and `getByDayPriceId` keep their signatures and statements, and the constructor still takes only the database, which is how `UserDatabase_Impl` creates the DAO. The new methods carry no `@Override`, because as far as I know `DayPriceOtherDao` does not declare them. Code that holds the object by the interface type can reach them only once the interface does, and that is a separate step.

Tests should run on an in-memory database. One updates Parking to 15.0 and checks that its id and neighbours are unchanged; another updates to a null name. For the replacement I want the Toll-before-Parking case with row 4 as the highest other id, an empty call, a cost of day price 3 passed for 7, and an id taken by another day price. The last two must leave the previous costs of day price 7 exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores the other costs attached to a day price row in day_price_other. It can insert them,
- * delete them by id, and list all costs of one day price id. The insert and delete statements are
- * prepared once in the constructor through Room's entity adapters and reused. Each write runs its
+ * update or delete them by id, replace all costs of one day price id, and list them. The write
+ * statements are set up once in the constructor, through Room's entity adapters and one shared
+ * statement that clears a day price, and reused. Each write runs its
  * statements in one transaction, and the read maps each cursor row into a DayPriceOther.
  */
 package app.data;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,7 +33,11 @@
 
   private final EntityInsertionAdapter<DayPriceOther> __insertionAdapterOfDayPriceOther;
 
+  private final EntityDeletionOrUpdateAdapter<DayPriceOther> __updateAdapterOfDayPriceOther;
+
   private final EntityDeletionOrUpdateAdapter<DayPriceOther> __deletionAdapterOfDayPriceOther;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDayPriceId;
 
   public DayPriceOtherDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -40,7 +46,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an unsaved cost gets an id chosen by SQLite.
         // A non-zero id is kept as given, and OR ABORT fails the insert if that id is already
-        // taken.
+        // taken. replaceByDayPriceId depends on this to give stored costs their old id back.
         return "INSERT OR ABORT INTO `day_price_other`(`id`,`day_price_id`,`day_price_other_name`,`day_price_other_value`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -57,6 +63,26 @@
         stmt.bindDouble(4, value.getValue());
       }
     };
+    this.__updateAdapterOfDayPriceOther = new EntityDeletionOrUpdateAdapter<DayPriceOther>(__db) {
+      @Override
+      public String createQuery() {
+        // The id only selects the row and is never rewritten. An id that matches no row changes
+        // nothing.
+        return "UPDATE OR ABORT `day_price_other` SET `day_price_id` = ?,`day_price_other_name` = ?,`day_price_other_value` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DayPriceOther value) {
+        stmt.bindLong(1, value.getDayPriceId());
+        if (value.getName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getName());
+        }
+        stmt.bindDouble(3, value.getValue());
+        stmt.bindLong(4, value.getId());
+      }
+    };
     this.__deletionAdapterOfDayPriceOther = new EntityDeletionOrUpdateAdapter<DayPriceOther>(__db) {
       @Override
       public String createQuery() {
@@ -69,6 +95,12 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByDayPriceId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `day_price_other` WHERE `day_price_id` = ?";
+      }
+    };
   }
 
   @Override
@@ -79,6 +111,18 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfDayPriceOther.insert(other);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Stores the current day price id, name and value of each given cost in the row with its id. */
+  public void update(final DayPriceOther... other) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfDayPriceOther.handleMultiple(other);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -93,6 +137,43 @@
       // Each element is deleted by its id in the same transaction, so a failure partway undoes the
       // earlier deletions of this call.
       __deletionAdapterOfDayPriceOther.handleMultiple(other);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given costs the only ones of the day price; with no costs given it ends up empty.
+   * Throws IllegalArgumentException, before anything is written, if a cost has another day price id.
+   */
+  public void replaceByDayPriceId(final int dayPriceId, final DayPriceOther... other) {
+    final List<DayPriceOther> _stored = new ArrayList<DayPriceOther>();
+    final List<DayPriceOther> _unsaved = new ArrayList<DayPriceOther>();
+    for (final DayPriceOther _item : other) {
+      if (_item.getDayPriceId() != dayPriceId) {
+        throw new IllegalArgumentException("Cost of day price " + _item.getDayPriceId() + " given for day price " + dayPriceId);
+      }
+      if (_item.getId() == 0) {
+        _unsaved.add(_item);
+      } else {
+        _stored.add(_item);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDayPriceId.acquire();
+      try {
+        _stmt.bindLong(1, dayPriceId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByDayPriceId.release(_stmt);
+      }
+      // Stored costs go first. The delete has freed their ids, and SQLite could otherwise hand one
+      // of them to an unsaved cost.
+      __insertionAdapterOfDayPriceOther.insert(_stored);
+      __insertionAdapterOfDayPriceOther.insert(_unsaved);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
